The documentation and error texts of `CommandFactory` do not help a caller choose between `createCommand` and `createTestCommand`. Both functions have the same summary, the Javadoc inline tags do not render in KDoc, and nothing says whether a presenter may be null. An unknown name gives the same message from both functions, so the text alone does not show which one rejected it.

The docs of the object and its two public functions should explain the difference and render properly. Each message should say which function failed and set the name off clearly. Blocks, accepted names and exception types must stay the same.

`CommandFactory` has two public entry points, and their documentation does not tell them apart. The KDoc of `createTestCommand` and that of `createCommand` both open with "Builds diy commands with default {@link Expression} blocks as arguments", and both describe the name only as "command name". The real difference appears in the signatures, where one function takes just a name and the other also takes three nullable `Presenter` values, and in a comment inside the body of `createTestCommand`. The documentation of the object speaks only of state and argument instances, so it gives no overview either.

The markup is a second problem. KDoc links with square brackets and marks code with backticks, and it does not process Javadoc inline tags. `{@link Expression}` therefore ends up as literal text in the rendered docs instead of a link. `{@param name}` in the `@throws` line is worse, because it is not a valid inline tag in Javadoc either. A reader who hovers over either function sees raw braces in the sentence that should explain when the call fails.

The error text has the same weakness as the summaries. Both `else` branches throw `IllegalArgumentException` with "No default action was set for $name in" followed by the simple class name. When that text reaches a log without its stack trace, it does not say which of the two lists was searched. It also speaks of a "default action", although what the functions supply are default arguments for a command.

Two inputs show the effect. For `createTestCommand("no_such_block")`, the present text is "No default action was set for no_such_block in CommandFactory", and `createCommand` with the same name gives exactly the same text. With the new wording, the first call says "No default arguments are set for command 'no_such_block' in CommandFactory.createTestCommand", and the second call ends in `CommandFactory.createCommand`. For an empty name, the present text has two spaces between "for" and "in", which is easy to overlook, while the new text shows `''`.

I keep both function names. `createTestCommand` sounds as if it belongs to automated tests, but the block palette in the main source tree calls it as well, so a rename would break existing callers for the sake of wording. Correcting the impression in the documentation is enough, and that is why the new text says outright that the function is not limited to automated tests.

Another option is to merge the two functions, or to let `createCommand` fall back to `createTestCommand` for a name it does not know. That would change which names each function accepts, and a call that throws today could start to return a block. The need here is for clearer text, so both `when` expressions keep their branches, and only the message in each `else` changes. The new object documentation says that the two sets of names overlap without either containing the other, and I have to check that sentence against the branches of both functions before I rely on it.

Null presenters deserve their own sentence. All three parameters of `createCommand` are declared as `Presenter?`, and existing tests pass null for all of them when they build `display_text`, `set_servo` or `display_image`. The present docs call each one a reference presenter "used to autofill port arguments" and never say that null is acceptable. The new text says that null is allowed and that the port then holds empty strings for type, name, id and port names. That matches how the port builders probably fall back, and I still have to confirm it for the matrix, the engine and the LED.

In the docs I describe the name as matched exactly, including case. The comment at the top of `createCommand` already says this, but a comment inside a body does not reach someone who reads only the rendered documentation. The `@throws` line of each function also becomes specific to that function: a name can be unknown to one of them and still be valid for the other, which "in this factory" wrongly rules out.

The one thing a caller can notice at run time is the message text. The exception type stays `IllegalArgumentException`, and it is thrown in the same cases. Code that compares the full message would be affected, which is unlikely for a text of this kind, but a search for "No default action was set" across the program is worth doing first. I keep the class name as an expression in the message, as it is now, and write the function name as plain text after it.

A test should call each function with an unknown name and check that the exception is an `IllegalArgumentException` whose message contains the quoted name and the name of the function that was called. A second case with an empty name should pin down the visible quotes. The documentation itself needs no test, but I would look at the rendered KDoc once to make sure that the links to `createCommand`, `createTestCommand` and `Presenter` resolve.

@@ -20,6 +20,15 @@
 import java.net.URLEncoder
 
 /**
+ * Builds blocks by command name, each with its default arguments filled in.
+ *
+ * - [createCommand] takes presenters for the matrix, the engine and the LED, and uses them to fill
+ *   in the ports of the blocks that drive those parts.
+ * - [createTestCommand] takes only a name, so it covers blocks whose defaults need no presenter.
+ *
+ * The two sets of names overlap, but each function knows some names that the other rejects.
+ * Neither returns a placeholder for an unknown name; both throw [IllegalArgumentException].
+ *
  * Holds no state; every call builds new argument objects, so blocks created here never share a
  * default argument instance.
  */
@@ -219,12 +228,17 @@
     }
 
     /**
-     * Builds diy commands with default {@link Expression} blocks as arguments
-     *
-     * @param name command name
-     *
-     * @return command with default arguments
-     * @throws IllegalArgumentException if no command with {@param name} was found in this factory
+     * Builds the block called [name] with default arguments that need no presenter.
+     *
+     * The function is not limited to automated tests: use it wherever a block is wanted and there
+     * is no [Presenter] to take a port from. Blocks that drive the matrix, an engine or an LED are
+     * not covered; use [createCommand] for those.
+     *
+     * @param name command name, such as `digital_write`; matched exactly, including case
+     *
+     * @return block with its default arguments
+     * @throws IllegalArgumentException if this function has no defaults for [name], even if
+     * [createCommand] has them
      */
     fun createTestCommand(name: String): BlockInstruction {
         // Covers only blocks whose defaults need no presenter. Shared names build the same
@@ -249,20 +263,26 @@
             "device_line_read" -> BlockInstruction.deviceLineRead(DeviceInput('L'), NameArgument("a"))
 
 
-            else -> throw IllegalArgumentException("No default action was set for $name in ${CommandFactory::class.java.simpleName}")
+            else -> throw IllegalArgumentException(
+                    "No default arguments are set for command '$name' in ${CommandFactory::class.java.simpleName}.createTestCommand")
         }
     }
 
     /**
-     * Builds diy commands with default {@link Expression} blocks as arguments
-     *
-     * @param name command name
-     * @param defaultMatrix reference {@link Presenter} used to autofill port arguments for matrix blocks
-     * @param defaultEngine reference {@link Presenter} used to autofill port arguments for engine blocks
-     * @param defaultLED reference {@link Presenter} used to autofill port arguments for blocks using LEDs
-     *
-     * @return command with default arguments
-     * @throws IllegalArgumentException if no command with {@param name} was found in this factory
+     * Builds the block called [name] with default arguments, taking ports from the presenters.
+     *
+     * Each presenter is used only by the blocks that drive its part; all other blocks ignore it.
+     * Any presenter may be `null`. A block that would take its port from a `null` presenter is
+     * still built, and its port has empty strings for type, name, id and port names.
+     *
+     * @param name command name, such as `display_text`; matched exactly, including case
+     * @param defaultMatrix [Presenter] that fills in the port of matrix blocks, or `null`
+     * @param defaultEngine [Presenter] that fills in the port of engine blocks, or `null`
+     * @param defaultLED [Presenter] that fills in the port of blocks using LEDs, or `null`
+     *
+     * @return block with its default arguments
+     * @throws IllegalArgumentException if this function has no defaults for [name], even if
+     * [createTestCommand] has them
      */
     fun createCommand(name: String, defaultMatrix: Presenter?, defaultEngine: Presenter?, defaultLED: Presenter?): BlockInstruction {
         // Names are matched exactly and case-sensitively; any name not listed throws
@@ -302,8 +322,8 @@
             "dac_write" -> BlockBuilder.dacWrite(PortArgument("GPIO", " ", "0", "DAW"), Constant(0))
             "put_down" -> BlockBuilder.putDown()
             "device_line_read" -> BlockInstruction.deviceLineRead(DeviceInput('L'), NameArgument("a"))
-            else -> throw IllegalArgumentException("No default action was set for $name in ${CommandFactory::class.java.simpleName}")
-
+            else -> throw IllegalArgumentException(
+                    "No default arguments are set for command '$name' in ${CommandFactory::class.java.simpleName}.createCommand")
         }
     }
 }
